When a traffic fine response is incomplete or malformed, turning it into a `TrafficFineItem` leaves no trace. A fine without a date silently gets 15 days, which looks the same as a real count. An unreadable date throws without saying which response type or expected format was involved. Future dates, negative savings and absent payment fields also pass unnoticed. We want log output that explains each of these cases for all three response types, without exposing owners, plates, account numbers or amounts. The resulting items and any exceptions must stay as they are.

The three mappers share one weakness: they accept poor input and say nothing about it. The clearest case is the day count. Each mapper evaluates `daysSince(...) ?: 15`, and `daysSince` returns null for a null or empty date. From then on the item carries 15, and nothing distinguishes that from a fine that really is 15 days old. Someone looking into a wrong discount message has no way to learn that the number was a substitute.

The second case is worse, because the comment above `daysSince` describes it wrongly. It promises null for an unparsable date, but `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not match the pattern. The `?: return null` after the call therefore does not cover bad text, and the exception leaves the mapper. Its message quotes the date, but it does not say which response type supplied that date, which pattern was expected or which locale was active. The locale matters because the parser uses `Locale.getDefault()`, so the same response can parse on one device and fail on another.

The third case is a date ahead of the device clock. The subtraction gives a negative number of milliseconds, and the Long division truncates toward zero. A date 12 hours ahead gives 0 and a date 36 hours ahead gives -1. The existing comment acknowledges this, but at run time nobody is told. A wrong device clock or a time zone mismatch would be the likely causes, so the log line should state how far ahead the date is and which zone the device uses.

Outside the date, two more inputs deserve a line. A negative `savedAmountCalculated` fails the `> 0.0` comparison and so behaves exactly like no saving, although it almost certainly means that something upstream is wrong. Fields needed for payment, such as the fine number, the total, the treasury code or the fine account, can also arrive null or empty and end up in the item without comment. The item is meant to be paid as well as shown, so such a gap probably surfaces only later, far from its origin.

I keep the results exactly as they are. It is tempting to catch the `ParseException` and fall back to 15, which is what the old comment seems to intend. However, that would turn a visible failure into an invented day count, and the class documentation says that this count drives the discount message. Whether that trade is acceptable is a product decision and not part of making the mapping diagnosable. I therefore log the failure at error level and rethrow the same exception, and I correct the comment so that it describes what really happens.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `Parcelable`, so this adds no new dependency. The app may have its own logging wrapper, which would be worth checking, but I do not want to guess at its interface. All messages share a single tag, so one filter shows everything about fine mapping.

Each message also has to say which response type it concerns, since the same date text could come from any of the three. I pass a short `source` string from each mapper into the helpers. A plain literal such as "UnpaidTrafficFine" is enough, and it is easy to search for in both the log and the code. The alternative is to log in the mappers themselves, but that would repeat the date checks three times, whereas `daysSince` already sees every null, empty, unreadable or future date.

The check for absent payment fields takes pairs of a name and a value. The three response classes use different names for the number: two of them have `fineNumber` and `TrafficFineDetails` has `number`. Passing pairs lets the log use the single name `number` for all three, which is the name the item uses. I considered checking the finished item instead, which would need no pairs. Doing the check next to the day count keeps all diagnostics together at the top of each mapper and leaves the positional constructor calls alone.

Privacy limits what may be written. This is payment data, so the helper for absent fields logs only the names of the fields and never a value. The negative saving is reported without its amount. Owner, plate and fine number do not appear at all. The raw date is the one response value I do print, because a parsing problem cannot be understood without it, and a date alone does not identify a person.

A concrete input shows the effect. Take a `TrafficFine` whose `fineDate` is an empty string, whose `savedAmountCalculated` is 120.0 and whose `treasuryCode` is null, with the other payment fields filled. Today `daysSinceFine` is 15, `hasAlreadyTriedPayment` is true and the log is silent. Afterwards both values are the same, but there are two warnings: one says that the fine date is empty and that 15 days are used, and the other names `treasuryCode` as the payment field without a value.

Now take an `UnpaidTrafficFine` with the date text "unknown", which I assume the response pattern does not accept. Today the mapper throws `ParseException`. Afterwards it throws the same exception object, preceded by an error line that contains "UnpaidTrafficFine", the text, the pattern, the locale and the error offset. If the list screen maps a whole response at once, which is likely because `TrafficFineListViewModel` holds a `List<TrafficFineItem>`, one such fine can cost the user the entire list, so knowing the cause is worth the extra line.

Some boundaries need care. An amount of 0.0 is a value and must not be reported as absent, so only null and the empty string count. A null saving becomes zero through `orZero()` and is not negative, so the ordinary fine without a discount stays quiet. A date equal to the current instant gives zero elapsed milliseconds and is not in the future. Because an unreadable date throws inside `daysSince`, the field checks that follow are skipped for that fine, which I accept since the error line already points at the main problem.

Volume is the remaining concern. A complete fine with a past date and no negative saving produces no output, so a healthy response logs nothing. If one of the response types legitimately omits a field such as `structureCode`, its warning would appear for every fine. That still has to be checked against real responses, and the remedy would be to drop that pair from the mapper concerned.

Tests should pin down that the items do not change: 15 for a null or empty date, the same truncated counts for past and future dates, and `ParseException` for unreadable text. With a shadowed or mocked `Log`, they should also check that the warning names the absent fields and contains none of their values. Plain JVM tests that call these mappers may need the platform `Log` to be stubbed, because the default Android stubs throw when they are called. The constant `DEFAULT_DAYS_SINCE_FINE` replaces the three literals so that the number in the message and the number in the item cannot drift apart.

@@ -4,6 +4,10 @@
  * discount flag and text from savedAmountCalculated and reformats the date into display text, so
  * daysSinceFine and date come from the same input in two forms. The three mappers differ only in
  * which source fields hold the number and date, and in how law is filled.
+ *
+ * Input that is missing, unreadable or implausible is logged under LOG_TAG together with the name of
+ * the response type. Logging never changes the resulting item, and apart from the raw date no
+ * response value is written to the log.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.model
 
@@ -16,9 +20,12 @@
 import al.com.bkt.mobile.util.StringProvider
 
 import android.os.Parcelable
-
+import android.util.Log
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.parcelize.Parcelize
 
@@ -57,25 +64,91 @@
         get() = savedAmountCalculated.orZero() > 0.0
 }
 
-// Whole days elapsed since the given response-formatted date, or null for an empty or unparsable date.
-private fun daysSince(date: String?): Int? {
+private const val LOG_TAG = "TrafficFineItem"
+
+// The day count the mappers use when daysSince yields null.
+private const val DEFAULT_DAYS_SINCE_FINE = 15
+
+// Warns about payment fields that arrive null or empty; an amount of 0.0 counts as present. Only
+// the field names are logged, never their values.
+private fun logMissingPaymentFields(source: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields
+        .filter { (_, value) -> value == null || value == "" }
+        .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "$source: no value for payment fields ${missing.joinToString()}")
+    }
+}
+
+// Warns about a negative saving, which the mappers treat like no saving at all. The amount itself
+// is not logged.
+private fun logNegativeSaving(source: String, savedAmount: Double?) {
+    if (savedAmount.orZero() < 0.0) {
+        Log.w(LOG_TAG, "$source: savedAmountCalculated is negative, treated as no discount")
+    }
+}
+
+// Whole days elapsed since the given response-formatted date, or null for a null or empty date. An
+// unparsable date is logged and its ParseException passed on. The source names the response type in
+// the log.
+private fun daysSince(date: String?, source: String): Int? {
     // A null or empty date never reaches the parser.
-    if (date.isNullOrEmpty()) return null
+    if (date.isNullOrEmpty()) {
+        val problem = if (date == null) "null" else "empty"
+        Log.w(LOG_TAG, "$source: fine date is $problem, using $DEFAULT_DAYS_SINCE_FINE days")
+        return null
+    }
     // The pattern must match the raw response date, not the display format that
     // convertDateToDMYWithCommaSeparator produces later; because the default locale is used, any
     // text fields in the pattern depend on the device locale.
-    val parsed = SimpleDateFormat(DateFormats.TRAFFIC_FINE_RESPONSE_FORMAT.format, Locale.getDefault())
-        .parse(date)
-        ?: return null
+    val pattern = DateFormats.TRAFFIC_FINE_RESPONSE_FORMAT.format
+    val locale = Locale.getDefault()
+    val parsed = try {
+        SimpleDateFormat(pattern, locale).parse(date)
+    } catch (e: ParseException) {
+        Log.e(
+            LOG_TAG,
+            "$source: fine date \"$date\" does not match \"$pattern\" " +
+                "(locale $locale, error offset ${e.errorOffset})",
+            e
+        )
+        throw e
+    }
+    if (parsed == null) {
+        Log.w(LOG_TAG, "$source: no result for fine date \"$date\", using $DEFAULT_DAYS_SINCE_FINE days")
+        return null
+    }
+    val elapsedMillis = System.currentTimeMillis() - parsed.time
+    // A future date points to a wrong device clock or a time zone mismatch, so both are logged.
+    if (elapsedMillis < 0) {
+        Log.w(
+            LOG_TAG,
+            "$source: fine date \"$date\" is ${-elapsedMillis / 1000} s ahead of the device clock " +
+                "(time zone ${TimeZone.getDefault().id})"
+        )
+    }
     // Elapsed milliseconds are divided by 86,400,000 per day, and Long division truncates: 36
     // hours ago gives 1, 23 hours ago gives 0, and a future date gives zero or a negative count.
-    return ((System.currentTimeMillis() - parsed.time) / (1000L * 60 * 60 * 24)).toInt()
+    return (elapsedMillis / (1000L * 60 * 60 * 24)).toInt()
 }
 
 fun TrafficFine.mapToTrafficFineItem(stringProvider: StringProvider): TrafficFineItem {
-    // When daysSince yields null, daysSinceFine becomes 15 instead, so the item always carries a
-    // day count.
-    val daysSinceFine = daysSince(this.fineDate) ?: 15
+    val source = "TrafficFine"
+    // When daysSince yields null, daysSinceFine becomes DEFAULT_DAYS_SINCE_FINE instead, so the
+    // item always carries a day count; daysSince has already logged why.
+    val daysSinceFine = daysSince(this.fineDate, source) ?: DEFAULT_DAYS_SINCE_FINE
+    // The names are those of TrafficFineItem, so the log reads the same for all three sources.
+    logMissingPaymentFields(
+        source,
+        "number" to fineNumber,
+        "amount" to amount,
+        "totalAmount" to totalAmount,
+        "currency" to currency,
+        "treasuryCode" to treasuryCode,
+        "structureCode" to structureCode,
+        "fineAccount" to fineAccount
+    )
+    logNegativeSaving(source, savedAmountCalculated)
     // This is the same comparison as isDiscountAvailable, so for items built here the two always
     // agree: a saving of 120.0 gives true, while null or 0.0 gives false.
     val hasAlreadyTriedPayment = savedAmountCalculated.orZero() > 0.0
@@ -121,7 +194,19 @@
  * Same steps as the TrafficFine mapper, but here the source fields are date and number.
  */
 fun TrafficFineDetails.mapToTrafficFineItem(stringProvider: StringProvider): TrafficFineItem {
-    val daysSinceFine = daysSince(date) ?: 15
+    val source = "TrafficFineDetails"
+    val daysSinceFine = daysSince(date, source) ?: DEFAULT_DAYS_SINCE_FINE
+    logMissingPaymentFields(
+        source,
+        "number" to this.number,
+        "amount" to amount,
+        "totalAmount" to totalAmount,
+        "currency" to currency,
+        "treasuryCode" to treasuryCode,
+        "structureCode" to structureCode,
+        "fineAccount" to fineAccount
+    )
+    logNegativeSaving(source, savedAmountCalculated)
     val hasAlreadyTriedPayment = savedAmountCalculated.orZero() > 0.0
     val discountDistributionText = if (hasAlreadyTriedPayment) {
         stringProvider.trafficFineDiscountText
@@ -162,7 +247,19 @@
  * Identical to the TrafficFine mapper, reading fineNumber, fineDate and law from an unpaid fine.
  */
 fun UnpaidTrafficFine.mapToTrafficFineItem(stringProvider: StringProvider): TrafficFineItem {
-    val daysSinceFine = daysSince(this.fineDate) ?: 15
+    val source = "UnpaidTrafficFine"
+    val daysSinceFine = daysSince(this.fineDate, source) ?: DEFAULT_DAYS_SINCE_FINE
+    logMissingPaymentFields(
+        source,
+        "number" to fineNumber,
+        "amount" to amount,
+        "totalAmount" to totalAmount,
+        "currency" to currency,
+        "treasuryCode" to treasuryCode,
+        "structureCode" to structureCode,
+        "fineAccount" to fineAccount
+    )
+    logNegativeSaving(source, savedAmountCalculated)
     val hasAlreadyTriedPayment = savedAmountCalculated.orZero() > 0.0
     val discountDistributionText = if (hasAlreadyTriedPayment) {
         stringProvider.trafficFineDiscountText
